The same game texture can be described in two different ways. Reading a framebuffer's colour or depth attachment rebinds the texture, asks the driver for its format and builds a new wrapper every time, while mojangTextureToNeo trusts the declared format and hands back one shared wrapper. It also fails on a declared format the library does not list, even where the driver reports one it does.

Both routes should give the same wrapper for the same texture: declared format first, driver's answer only as a fallback, and a failure naming both format ids. Wrapped textures must not be kept alive after the game drops them.

There are two routes from a game texture to a NeoTexture2D here, and they do not agree on how to get there. mojangTextureToNeo takes the declared format, turns it into a GL internal format id with GlConst.toGlInternalId, matches that against TextureFormat.entries and stores the result in textureCache. The framebuffer wrapper ignores all of that. Its colorAttachments and depthAttachment getters push the texture onto the TEXTURE_2D stack, call glGetTexLevelParameteri, pop, and build a fresh NeoTexture2D on every read.

The header comment promises that wrapping the same object again returns the same wrapper. That holds for a texture passed to mojangTextureToNeo, but not for one reached through a framebuffer. Anything that keys on wrapper identity sees several objects for one texture, and anything that reads attachments often pays for two binding changes and a driver query each time, for an answer that the texture object already carries.

A concrete case: suppose the colour texture has GL id 7 and its format maps to 32856, the RGBA8 id, and that TextureFormat lists it. Today, reading colorAttachments twice pushes 7, queries 32856 and pops, twice over, and yields two distinct NeoTexture2D objects. Calling mojangTextureToNeo on the same texture yields a third. With a single lookup, the first of these calls builds the wrapper from id 7 and 32856, the other two return that very object, and no GL call happens at all.

The two routes also fail differently. Suppose a depth texture declares a format that maps to 33191, that the library has no entry for it, and that the driver reports 36012, which it does have. Today depthAttachment succeeds, because it only looks at the driver's answer, while mojangTextureToNeo throws NoSuchElementException from first. If I simply pointed the attachments at the present mojangTextureToNeo, such a framebuffer would lose an attachment that works now. So the shared route has to know about the driver query as well.

That settles the order. The declared format comes first, because it is what mojangTextureToNeo uses today, so every texture it resolves now resolves to the same format. It also needs no GL work, so callers that never touched GL through this function still do not in the ordinary case. Only when no TextureFormat matches do I ask the driver. In the second example, 33191 finds nothing, the query gives 36012, and both routes return one shared wrapper.

Going the other way, with the driver always asked first, would keep the attachments' formats exactly as they are but would make mojangTextureToNeo bind textures on its first call for each one. I prefer to leave that function's successful results alone. The price is that an attachment whose declared format is listed now reports that format, even if the driver would name another. The game probably allocates its textures from the same mapping, so the two should normally coincide, but this is a real difference and the task says so.

If neither id matches, the lookup still has to fail. I keep NoSuchElementException, so a handler written for the current type still works, but first only says that nothing matched a predicate. By that point I hold the texture id and both format ids, and those are exactly what someone needs in order to add the missing TextureFormat entry, so they go into the message. The exception escapes computeIfAbsent before anything is stored, so a later call tries again.

The query itself moves into one small helper that keeps the push, read and pop order. The push must happen first because the call reads level 0 of whatever 2D texture is bound. I put the pop in a finally block, so the caller's binding comes back even if the read throws. There is one limit: the helper binds to the 2D target, so a texture that is not 2D would not be read properly. mojangTextureToNeo already promises a NeoTexture2D, so a 2D texture is its precondition anyway, and the comment on the helper says this outright.

Sending attachments through textureCache makes its lifetime matter more. It is a plain HashMap with no eviction, so each texture ever wrapped stays reachable. Resizing a framebuffer probably replaces its textures, and dragging a window edge could then leave a trail of dead entries, each pinning a game object. Attachments do not add to that map today, so I would be introducing that growth if I left the map as it is.

One answer would be to remove entries in the wrapper's resize and free. That misses the case where the game resizes its own framebuffer without going through the wrapper. A WeakHashMap covers every case: while the game holds the texture, the entry stays and the same wrapper comes back, and once the texture is gone the entry may be cleared. It works because the value is built from an Int id, a TextureFormat and a Boolean, so it does not refer back to its key. The field is private, so the type change reaches no one outside.

The framebuffer cache cannot get the same treatment. Its wrapper is an object that captures target, so weak keys would be held alive by their own values. The map is also looked up by target and lives longer than any one call, so changing what it holds is a separate decision. I leave fboCache alone and note the reason in the comment on wrap, since the two maps will otherwise look inconsistent to the next reader.

The getters stay live. colorAttachments still asks target for its current texture on each read and still builds a new list, with the texture first and DynamicBufferRegistry.buffers after it, so a replaced texture or a newly registered buffer shows up on the next read. depthAttachment still returns null when method_30278 gives null, and it now reads that value once instead of twice. A texture of another type still fails with ClassCastException, because the cast to class_10868 sits inside the shared lookup.

On the callers' side, I know of a test that compares mojangTextureToNeo on a target's colour texture with an expected colour wrapper, and one that expects a null depth attachment from a target made without depth. Both expectations still hold. Sharing could only hurt a caller that alters or frees an attachment and expects a private copy. The wrappers are created with false as their last argument, as in both routes today, so I expect that is not a supported use, but it should be checked in NeoTexture2D.

Tests should pin down that two reads of colorAttachments give the same first element by identity, that it is the object mojangTextureToNeo returns, and that the depth attachment behaves alike. After a resize that replaces the texture, the first element should carry the new id. It is also worth asserting that the 2D binding is the same before and after an attachment read, and, if a format outside TextureFormat can be arranged, that the fallback resolves it or that the failure names both ids.

@@ -1,11 +1,13 @@
 /*
  * Adapts game-side objects to the library's own interfaces, mostly with thin wrappers that forward
  * each call, plus fixed lookups from the library's vertex-element and vertex-format getters to
- * game constants. Framebuffer and texture wrappers are built once and kept in static hash maps
- * keyed by the game object, so wrapping the same object again returns the same wrapper. A
- * framebuffer wrapper finds each attachment's format by pushing the texture onto the GlStateStack,
- * reading its GL internal format and popping, which puts the caller's binding back. Quads are
- * converted by reading float bits out of the quad's int data.
+ * game constants. Framebuffer and texture wrappers are built once and kept in static maps keyed by
+ * the game object, so wrapping the same object again returns the same wrapper. The attachments of
+ * a framebuffer wrapper come from the same texture map. A texture's format is the one the game
+ * declares for it; only when the library has no entry for that format is the driver asked, by
+ * pushing the texture onto the GlStateStack, reading its GL internal format and popping, which
+ * puts the caller's binding back. Quads are converted by reading float bits out of the quad's int
+ * data.
  */
 package net.cynevel.big_shot_lib.impl.util
 
@@ -48,6 +50,7 @@
 import org.joml.Vector2f
 import org.joml.Vector3f
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.stream.IntStream
 
 /**
@@ -67,73 +70,92 @@
         @JvmField val fboCache = HashMap<class_276, GlFramebuffer>()
 
         /**
-         * Filled only by mojangTextureToNeo, with no eviction in this file.
-         */
-        private val textureCache = HashMap<GpuTexture, NeoTexture2D>()
+         * Filled only by mojangTextureToNeo, which framebuffer attachments go through as well.
+         * The keys are weak, so a texture that the game has dropped, for example after a
+         * framebuffer was resized, is not kept alive from here. This works because a NeoTexture2D
+         * is built from the GL id and never refers back to its key.
+         */
+        private val textureCache = WeakHashMap<GpuTexture, NeoTexture2D>()
 
         @JvmStatic
         fun mojangTextureToNeo(texture: GpuTexture): NeoTexture2D {
             // Computed once per texture and then reused. Needs a class_10868, or the cast throws
-            // ClassCastException, and a TextureFormat whose internalId equals the texture's internal
-            // format, or first throws NoSuchElementException.
+            // ClassCastException.
             return textureCache.computeIfAbsent(texture, { mojTex ->
                 mojTex as class_10868
-                // Turns the texture's format into a GL internal-format id so it can be matched
-                // against TextureFormat.internalId below.
-                val formatId = GlConst.toGlInternalId(mojTex.format)
                 val id = mojTex.method_68427()
-
-                // first picks the earliest declared entry, so if two TextureFormat entries share
-                // an internalId, the earlier one wins.
-                NeoTexture2D(id, TextureFormat.entries.first { it.internalId == formatId }, false)
+                NeoTexture2D(id, resolveFormat(id, GlConst.toGlInternalId(mojTex.format)), false)
             })
         }
+
+        /**
+         * Prefers the format the game declares, which needs no GL call, and asks the driver only
+         * when no TextureFormat matches it. Throws NoSuchElementException when neither id is known
+         * to the library.
+         */
+        private fun resolveFormat(id: Int, declaredId: Int): TextureFormat {
+            val declared = findFormat(declaredId)
+            if (declared != null) return declared
+
+            val reportedId = queryInternalFormat(id)
+            return findFormat(reportedId) ?: throw NoSuchElementException(
+                "No TextureFormat for texture $id: declared internal format $declaredId, driver reports $reportedId"
+            )
+        }
+
+        /**
+         * Picks the earliest declared entry, so if two TextureFormat entries share an internalId,
+         * the earlier one wins.
+         */
+        private fun findFormat(formatId: Int): TextureFormat? {
+            return TextureFormat.entries.firstOrNull { it.internalId == formatId }
+        }
+
+        /**
+         * Works for 2D textures only, since it binds id to the TEXTURE_2D stack. The !! throws if
+         * GlStateStack has no such stack.
+         */
+        private fun queryInternalFormat(id: Int): Int {
+            val stack = GlStateStack.textures[TextureType.TEXTURE_2D]!!
+
+            // The push must come before the query because glGetTexLevelParameteri reads level 0 of
+            // the currently bound 2D texture; the pop then restores the previous binding.
+            stack.push(id)
+            try {
+                return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT)
+            } finally {
+                stack.pop()
+            }
+        }
     }
 
     /**
      * Uses the same cache-once pattern as mojangTextureToNeo; the lambda ignores its key and
-     * captures target, which is the same object.
+     * captures target, which is the same object. Because the wrapper holds target, weak keys like
+     * those of textureCache would never be cleared here, so fboCache is an ordinary map.
      */
     fun wrap(target: class_276): GlFramebuffer {
         return fboCache.computeIfAbsent(target, {
             object : GlFramebuffer {
                 /**
-                 * Recomputed on every read: it queries GL again and builds a new list whose first
-                 * element is the texture from method_30277, followed by whatever
-                 * DynamicBufferRegistry.buffers holds at that moment. The cast throws
-                 * ClassCastException for other texture types, and !! throws if GlStateStack has no
-                 * TEXTURE_2D stack.
+                 * Builds a new list on every read, so it follows target when its texture is
+                 * replaced. The first element is the shared wrapper of the texture from
+                 * method_30277, followed by whatever DynamicBufferRegistry.buffers holds at that
+                 * moment. Fails in the same cases as mojangTextureToNeo.
                  */
                 override val colorAttachments: List<GlFramebufferAttachment> get() {
-                    val stack = GlStateStack.textures[TextureType.TEXTURE_2D]!!
-                    val texId = (target.method_30277() as class_10868).method_68427()
-
-                    // The push must come before the query because glGetTexLevelParameteri reads
-                    // level 0 of the currently bound 2D texture; the pop then restores the
-                    // previous binding.
-                    stack.push(texId)
-                    val format = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT)
-                    stack.pop()
-
                     return mutableListOf<GlFramebufferAttachment>(
-                        NeoTexture2D(texId, TextureFormat.entries.first { it.internalId == format }, false)
+                        mojangTextureToNeo(target.method_30277())
                     ).apply { addAll(DynamicBufferRegistry.buffers) }
                 }
 
                 /**
-                 * Returns null when there is no depth texture; otherwise it runs the same bind,
-                 * query and restore steps as colorAttachments.
+                 * Returns null when there is no depth texture; otherwise the shared wrapper of
+                 * target's current depth texture, looked up as in colorAttachments.
                  */
                 override val depthAttachment: GlFramebufferAttachment? get() {
-                    if (target.method_30278() == null) return null
-                    val texId = (target.method_30278() as class_10868).method_68427()
-
-                    val stack = GlStateStack.textures[TextureType.TEXTURE_2D]!!
-                    stack.push(texId)
-                    val format = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT)
-                    stack.pop()
-
-                    return NeoTexture2D(texId, TextureFormat.entries.first { it.internalId == format }, false)
+                    val texture = target.method_30278() ?: return null
+                    return mojangTextureToNeo(texture)
                 }
 
                 /**
